The settings plugin tests show that the remote build cache stays away when the cache switch is off, but never that it appears when the switch is on by the same route. A broken setup that never configures a cache would look the same. The tests should be able to run the build with the switch in either position and check both. They should also check that a cache URL alone, or with GRADLE_CACHE_ENABLED set to false, configures nothing. Cache variables in the developer's or CI environment should not reach the build under test.

The helper `remoteCache` takes an environment and a string of script lines, which defaults to applying the plugin. The only other value in use is a hand-written block in the second test, which creates the `cacheSwitch` extension, sets `cache.enabled = false` and calls `configureBuildCache` itself. That block is the only way the tests reach the switch, and it is fixed to the off position.

The weakness is in what the off case can prove. It expects the line with null in every field, and that is also what gets printed if the hand-made route never configures anything, whatever the switch says. If `configureBuildCache` stopped doing its work when called this way, the assertion would still pass. A negative result needs a positive partner that differs only in the switch value.

I could copy the Groovy block into the first test with `true` in place of `false`. Then two copies of the same three lines would have to be kept in step, and the pair is only convincing if nothing but the value differs. Instead I let the helper take the switch position as a nullable Boolean. Null, the default, applies the plugin as today; true or false generates the block with that value in it. The free-form script parameter then has no remaining purpose, and since the helper is private and its one caller that passes script lines is the second test, I can replace it outright.

For the positive case I reuse the environment of the first test. With the plugin applied, that environment gives `remote=https://127.0.0.1:8181/cache/ push=true insecure=false credentials=builder:secret`, and with `switch = true` I expect exactly the same line. I hold the expected text in one local value so that the two assertions cannot drift apart. With `switch = false` the generated script is the same as the block written by hand now, so that case keeps its meaning and still expects `remote=null push=null insecure=null credentials=null:null`.

The environment half of the second test has a similar gap. Today it passes an empty map, so neither GRADLE_CACHE_ENABLED nor a URL comes from the test. If the plugin looked only at the URL, that case could still print nulls, because no URL was given. Taking GRADLE_CACHE_ENABLED out of the map that holds the URL leaves just GRADLE_CACHE_URL, and the expected line is still the null one. Setting the variable to `false` alongside the URL covers the other plausible mistake, treating any value as on. I keep the empty map as well, since it is the ordinary state of a machine without a cache.

These cases only mean something if the child process sees what the test gives it. At present just GRADLE_CACHE_ENABLED is removed from the inherited environment before `putAll(env)`. If the test JVM runs with its own GRADLE_CACHE_URL, an empty map still hands that URL to the build, and the same goes for GRADLE_CACHE_USER and GRADLE_CACHE_PASSWORD. I remove all four before applying the map. With an empty map, none of the four is then set; with the URL-only map, the URL is the one from the test and nothing else of the cache settings is present.

I name the four variables rather than dropping everything that starts with GRADLE_. The child process runs Gradle and may probably depend on other variables with that prefix, such as a configured home directory, so a broad sweep could break the run for reasons unrelated to the cache.

The generated block goes into the settings script through the existing `$apply` interpolation, so I keep that local name and let the template be. A Kotlin Boolean prints as `true` or `false`, which are also Groovy literals, so no quoting is needed. The comment at the top of the file speaks of running other given script lines, and that stops being accurate, so it should describe the switch instead.

There are cases I leave out on purpose. I do not pin what happens with a differently cased value such as `TRUE`, or when the URL is set without credentials, because the present tests do not state what is wanted there. The positive case rests on `configureBuildCache` being the function the plugin itself probably uses; if the two routes ever differ, the new assertion is the one that should show it. The cost is three more child builds, which I accept for these checks.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings plugin by running a real Gradle build in a child process. A settings script
  * written into the temporary directory puts the plugin's compiled classes on its buildscript
- * classpath, applies the plugin (or runs other given script lines instead), and prints one line
- * describing the remote build cache. Environment variables passed to the child process drive the
- * setup, and each test compares the printed line.
+ * classpath, applies the plugin (or creates the cache switch, sets it and configures the build
+ * cache itself), and prints one line describing the remote build cache. Environment variables
+ * passed to the child process drive the setup, and each test compares the printed line.
  */
 package uk.co.galbefen.gradle
 
@@ -18,8 +18,17 @@
     @TempDir
     lateinit var dir: File
 
-    /** Runs the build with [env] and returns what its settings script printed of the remote build cache. */
-    private fun remoteCache(env: Map<String, String>, apply: String = "apply plugin: 'uk.co.galbefen.gradle.settings'"): String {
+    /**
+     * Runs the build with [env] and returns what its settings script printed of the remote build cache.
+     * The script applies the plugin, unless [switch] is given: then it creates the switch extension,
+     * sets it to that value and calls configureBuildCache itself.
+     */
+    private fun remoteCache(env: Map<String, String>, switch: Boolean? = null): String {
+        val apply = if (switch == null) "apply plugin: 'uk.co.galbefen.gradle.settings'" else """
+            def cache = extensions.create('cacheSwitch', uk.co.galbefen.gradle.settings.GalbefenCacheSettingsExtension)
+            cache.enabled = $switch
+            uk.co.galbefen.gradle.settings.GalbefenSettingsKt.configureBuildCache(settings, cache)
+        """.trimIndent()
         // The directory or jar that GalbefenSettingsPlugin was loaded from, which becomes the
         // build's buildscript classpath.
         val classes = GalbefenSettingsPlugin::class.java.protectionDomain.codeSource.location.path
@@ -37,9 +46,12 @@
         // temporary build with the help task; stderr is merged so any failure output appears in
         // the assertion message.
         val process = ProcessBuilder("bash", "stubs/gradle", "-q", "-p", dir.path, "help").redirectErrorStream(true)
-        // The test JVM's own GRADLE_CACHE_ENABLED is removed first, so an empty map really runs
-        // the build with it unset.
-        process.environment().apply { remove("GRADLE_CACHE_ENABLED"); putAll(env) }
+        // The test JVM's own cache variables are removed first, so the build sees only those given
+        // in env, and an empty map really runs it with all of them unset.
+        process.environment().apply {
+            listOf("GRADLE_CACHE_ENABLED", "GRADLE_CACHE_URL", "GRADLE_CACHE_USER", "GRADLE_CACHE_PASSWORD").forEach { remove(it) }
+            putAll(env)
+        }
         val started = process.start()
         // All output is read before waiting, so the child cannot block on a full pipe.
         val output = started.inputStream.bufferedReader().readText()
@@ -57,7 +69,12 @@
 
         // URL and credentials come straight from the environment, with push on and insecure
         // protocols off.
-        assertEquals("remote=https://127.0.0.1:8181/cache/ push=true insecure=false credentials=builder:secret", remoteCache(env))
+        val configured = "remote=https://127.0.0.1:8181/cache/ push=true insecure=false credentials=builder:secret"
+        assertEquals(configured, remoteCache(env))
+
+        // Setting the switch on by hand gives the same, so where the switch is off it is its value
+        // that keeps the cache away, not the way the script sets it up.
+        assertEquals(configured, remoteCache(env, switch = true))
     }
 
     @Test
@@ -66,15 +83,12 @@
         val none = "remote=null push=null insecure=null credentials=null:null"
         assertEquals(none, remoteCache(mapOf()))
 
-        // Replaces the apply line: the script creates the switch extension, turns it off and calls
-        // configureBuildCache itself, so the switch is tested with the environment still enabling
-        // the cache.
-        val switchedOff = """
-            def cache = extensions.create('cacheSwitch', uk.co.galbefen.gradle.settings.GalbefenCacheSettingsExtension)
-            cache.enabled = false
-            uk.co.galbefen.gradle.settings.GalbefenSettingsKt.configureBuildCache(settings, cache)
-        """.trimIndent()
+        // A URL is not enough by itself, nor with the variable set to something other than true.
         val env = mapOf("GRADLE_CACHE_ENABLED" to "true", "GRADLE_CACHE_URL" to "https://127.0.0.1:8181/cache/")
-        assertEquals(none, remoteCache(env, switchedOff))
+        assertEquals(none, remoteCache(env - "GRADLE_CACHE_ENABLED"))
+        assertEquals(none, remoteCache(env + ("GRADLE_CACHE_ENABLED" to "false")))
+
+        // The switch is tested with the environment still enabling the cache.
+        assertEquals(none, remoteCache(env, switch = false))
     }
 }
